The task list only learns about a task once it begins or ends: today's check wakes at the nearest start or end and publishes the rows in progress. A student gets no warning that a task is about to begin. Let the screen choose a lead time in minutes and receive the rows of unfinished timed tasks starting within it, on load and as time passes. A row should leave that set when its task starts. Changing the lead time should take effect immediately. It must be off by default, with unchanged behaviour for screens that do not ask for it.

The screen follows today's tasks through one repeating check. When today's list loads, `run` looks for the smallest positive gap to a task's start or end and posts `checkAll` with that delay. `checkAll` then publishes the rows in progress through `positions` and schedules the next check. These are the only moments at which the view model checks the tasks' start and end times against the clock.

The gap follows directly from this. `run` considers `startTaskTime - now` and `startTaskTime + continueTime - now`, and nothing earlier than the start. The `positions` value does include rows up to 50000 ms before their start, but that margin only absorbs a check that fires at the wrong instant. No check is scheduled for that moment, so it cannot serve as a warning.

A concrete case shows it. Suppose it is 9:00, so `now` is 32,400,000, and the only task starts at 9:30 (34,200,000) and lasts 3,600,000 ms. The present lines compare a start gap of 1,800,000 with an end gap of 5,400,000 and post the check after 1,800,000 ms. Nothing reaches the screen before 9:30.

I want the lead time to be a setting on the view model, `remindMinutes`, with 0 meaning off. Minutes are the unit a person would choose, and `remindAhead` converts them to the millisecond scale that `run` already uses. Negative values become 0, so no caller can push the reminder point past the start.

The result belongs in its own LiveData, `upcomingPositions`, and not in `positions`. The screen presumably draws `positions` as tasks in progress, so mixing in rows that have not begun would change what existing observers get. I keep the same shape, a list of row indexes, because that is how this class already reports rows.

I considered publishing a one-time reminder event instead of a set of rows. LiveData keeps its last value and delivers it again to a new observer, so an event would reappear after the view is recreated unless I also tracked which reminders had been shown. A set describing which rows are close to starting stays meaningful when it is delivered again, and it needs no such record.

In `run`, the only new candidate is the start gap minus the lead time, and it passes through the same lower bound of 1 and the same comparison with `delay`. With `remindMinutes` at 10, the 9:00 example now yields 1,200,000, so the check fires at 9:20. The start gap is then 600,000, equal to the lead time, and the inclusive upper bound publishes row 0 as upcoming. The reminder gap is now 0 and is ignored, so the next delay is 600,000. At 9:30 row 0 is in `positions` and `upcomingPositions` becomes empty.

A second example is a list that loads inside the window. At 9:25 the start gap is 300,000 and the reminder gap is -300,000, so a timer alone would miss the task until it starts. That is why loading today's list goes through `watchToday`, which publishes the upcoming rows before it calls `run`. The order in which the list itself is published does not change.

The setting may change while the list is open, and then the posted delay is based on the old lead time. The setter therefore cancels the pending check and calls `watchToday` again. It may do so only while today's list is loaded: during a new request `listState` can still hold another day's rows. The flag `watchingToday` expresses that. `cancel` clears it and `watchToday` sets it, so a change made during loading is simply picked up when the list arrives.

Row indexes are only valid for the list they were computed from. `getRewardList` therefore empties `upcomingPositions` before it sends the request, next to the existing reset of `importantId`. If a row is removed on screen without a reload, the indexes could be off until the next check. `positions` probably has the same limitation, and it is worth checking how the screen handles a deletion.

The rows that qualify should match those that `checkAll` marks: only `isComTask` tasks with a start time, since those are the ones this class marks by the clock. A finished task must not be announced either. The daily summary already has that rule, `doneStatus == 3` for `isComTask` tasks and `taskStatus == 2` for the others, so I move it into `isFinished` and let both places use it. The summary's result stays the same.

The 50000 ms margin needs some care. If another task's boundary triggers a check 30 seconds before a start, `checkAll` already counts that row as current. I pass the rows just found to `publishUpcoming`, which leaves them out, so one check never reports a row in both sets. On load no such rows are passed, so a task 30 seconds away is still announced. If the lead time changes in those last seconds, a row can briefly appear in both, which I accept.

With the setting at 0, `run` adds no candidate, and `publishUpcoming` finds no rows and returns without emitting, because the previous value is empty too. `TaskRewardListFragment` uses this view model and keeps compiling, as no existing signature changes. With a positive setting, `positions` is also published at the reminder moments, by the same rule as before. An observer may thus see an extra emission, but never a different meaning.

Tests should fix the clock at a known offset, if the helpers allow it, and pin down the following: the 9:00 example with a lead of 0 and of 10 minutes, a load inside the window, a task exactly at the lead time, and a finished task that stays out. They should also lower the setting to 0 while a row is upcoming and expect an empty list, and load another day and expect no upcoming rows. For the summary, one finished task of each kind is enough to guard the shared rule.

@@ -4,8 +4,9 @@
  * calls use the day stored by getRewardList and return silently until it has run. When today's
  * list loads, run posts the run Runnable on the main handler at the nearest task start or end.
  * checkAll then publishes the rows currently in progress and calls run again, so the check repeats
- * until no boundary is left today. Copying, the daily summary, messages and recommendations are
- * separate requests feeding their own LiveData.
+ * until no boundary is left today. When remindMinutes is set, the check also wakes that long before
+ * each start, and the rows about to start are published through upcomingPositions. Copying, the
+ * daily summary, messages and recommendations are separate requests feeding their own LiveData.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
 
@@ -62,6 +63,42 @@
     var importantId: String? = null
     val listState: MutableLiveData<List<DailyTaskDto>> = MutableLiveData()
     val positions: MutableLiveData<List<Int>> = MutableLiveData()
+    /**
+     * Rows of today's list whose task starts within the next remindMinutes minutes. A row leaves
+     * the list at the check that finds its task in progress. Nothing is published while
+     * remindMinutes is 0, except an empty list when earlier rows have to be cleared.
+     */
+    val upcomingPositions: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
+     * How many minutes before its start a task is announced through upcomingPositions. 0, the
+     * default, turns the announcement off, and negative values count as 0. Set it on the main
+     * thread; a change takes effect at once if today's list is already loaded.
+     */
+    var remindMinutes: Int = 0
+        set(value) {
+            val minutes = value.coerceAtLeast(0)
+            if (field == minutes) return
+            field = minutes
+            // Without a loaded list for today there is nothing to recompute; the next load reads
+            // the new value.
+            if (!watchingToday) return
+            // The pending check was timed with the old value, so it is replaced.
+            cancel()
+            watchToday()
+        }
+
+    /**
+     * remindMinutes in milliseconds, the scale of startTaskTime.
+     */
+    private val remindAhead: Long
+        get() = remindMinutes * 60000L
+
+    /**
+     * True from the moment today's list has loaded until the check is cancelled. While it is
+     * false, listState may hold another day's rows.
+     */
+    private var watchingToday = false
     val errorState: MutableLiveData<String> = MutableLiveData()
     val deleteState: MutableLiveData<Int> = MutableLiveData()
     val importantStates: MutableLiveData<List<Int>> = MutableLiveData()
@@ -91,6 +128,8 @@
         // so it only reflects the new list.
         cancel()
         importantId = null
+        // The upcoming rows are indexes into the list being replaced, so they are dropped with it.
+        if (!upcomingPositions.value.isNullOrEmpty()) upcomingPositions.value = emptyList()
         job = requestNoLoading(getRewardListModel(time)) {
             success {
                 job = null
@@ -107,7 +146,7 @@
                 }
                 // Only today's list is scheduled, because run and checkAll measure startTaskTime
                 // against milliseconds since the start of today.
-                if (time == TimeUtils.getStartOfToday()) run()
+                if (time == TimeUtils.getStartOfToday()) watchToday()
             }
             error {
                 errorState.value = it.message
@@ -178,7 +217,18 @@
         }
     }
 
+    /**
+     * Starts the check loop for today's loaded list. Upcoming rows are published right away,
+     * because a task may already be inside the reminder window when the list arrives.
+     */
+    private fun watchToday() {
+        watchingToday = true
+        publishUpcoming(System.currentTimeMillis() - TimeUtils.getStartOfToday())
+        run()
+    }
+
     private fun cancel() {
+        watchingToday = false
         try {
             // Matched by identity, so this only removes postings of the single run Runnable below.
             XhBaseApplication.mMainHandler?.removeCallbacks(run)
@@ -194,7 +244,7 @@
         checkAll()
     }
 
-    // 取距离下一个任务开始或结束最近的时间，到时再检查一次
+    // 取距离下一个任务开始、结束或开始前提醒最近的时间，到时再检查一次
     private fun run() {
         // Starts at one day as the no-candidate value. Example: now is 9:00 (32,400,000 ms), a
         // task starts at 9:30 and lasts 3,600,000 ms; the start gap 1,800,000 beats the end gap
@@ -207,6 +257,12 @@
             time -= now
             // Gaps below 1 ms are boundaries already passed and are ignored.
             if (1L <= time && time < delay) delay = time
+            // The reminder point lies remindAhead before the start. Only isComTask tasks are
+            // announced, so the others need no extra check.
+            if (remindAhead > 0L && it.isComTask) {
+                time -= remindAhead
+                if (1L <= time && time < delay) delay = time
+            }
             time = (it.startTaskTime ?: return@forEach) + it.continueTime - now
             if (1L <= time && time < delay) delay = time
         }
@@ -238,8 +294,43 @@
         }
         // Published even when empty, so rows that have just ended lose their current mark.
         this.positions.value = positions
+        publishUpcoming(now, positions)
         // Reschedules for the next boundary, which keeps the check loop going.
         run()
+    }
+
+    /**
+     * Publishes the rows whose task starts within remindAhead.
+     *
+     * @param now milliseconds since the start of today
+     * @param current rows the same check has just published as in progress; they are left out, so
+     * that one check never reports a row as both upcoming and in progress
+     */
+    private fun publishUpcoming(now: Long, current: List<Int> = emptyList()) {
+        val ahead = remindAhead
+        val rows = ArrayList<Int>()
+        if (ahead > 0L) {
+            listState.value?.forEachIndexed { index, dto ->
+                val startTime = dto.startTaskTime
+                // The same tasks that checkAll marks by the clock, minus those already finished.
+                if (!dto.isComTask || startTime == null || isFinished(dto)) return@forEachIndexed
+                val gap = startTime - now
+                // The upper bound is inclusive, because the check is posted for exactly that
+                // moment.
+                if (1L <= gap && gap <= ahead && index !in current) rows.add(index)
+            }
+        }
+        // Nothing was announced before and nothing is now, so observers are left alone. This is
+        // always the case while the reminder is off.
+        if (rows.isEmpty() && upcomingPositions.value.isNullOrEmpty()) return
+        upcomingPositions.value = rows
+    }
+
+    /**
+     * Tasks with isComTask count as finished at doneStatus 3, the others at taskStatus 2.
+     */
+    private fun isFinished(dto: DailyTaskDto): Boolean {
+        return if (dto.isComTask) dto.doneStatus == 3 else dto.taskStatus == 2
     }
 
     fun copyTasks(
@@ -309,8 +400,7 @@
             val totalTaskCount = list.size
             val totalRewardCount = list.sumBy { it.rewardStar }
 
-            // Tasks with isComTask count as finished at doneStatus 3, the others at taskStatus 2.
-            val finishList = list.filter { if (it.isComTask) it.doneStatus == 3 else it.taskStatus == 2 }
+            val finishList = list.filter { isFinished(it) }
             val finishTaskCount = finishList.size
             var selfEvaluationCount = 0
             val gainCount = finishList.sumBy {
